When a consumer delivers through a message listener, the text an operator sees hardly says which consumer it is. The delivery thread is named only by a numeric id, and both warnings raised around delivery read just "onMessage". With several listeners running, nobody can match a thread or warning to a queue, topic or subscription. The thread name should keep its present beginning and add the consumer's kind, destination and any subscription name. Each warning should carry the same description, say which of the two failures occurred, and, for a failed delivery, name the listener's class. The consumer's own printed form must stay unchanged.

The listener thread gets its name in startListener, where "Listener[", the value of getID() and "]" are joined together. For a consumer with id 12 that gives "Listener[12]" and nothing more. In a thread list of a server with a dozen listeners, that name tells me there is a listener and gives me a number, but I still have to find out elsewhere which destination the number belongs to.

The warnings are thinner still. In handleMessage both catch blocks pass the literal "onMessage" to JMSUtils.warn, one with lex and one with ex. The throwable goes along, so the cause is probably printed, but the heading is identical for a failure inside delivery and for a JMSException around the lock. Neither heading carries the id, so I cannot even match a warning to the thread it comes from.

The object already has everything a better text needs: the domain, the destination, the name and the id. The constructor holds the first three, and the id is available from getID(). So this is purely a matter of wording, and the delivery itself needs no change. What I want is one description, used in all three spots, so that a warning and a thread name can be matched by eye or by a plain text search.

The obvious shortcut is to use toString() for the thread and the warnings. I decide against it. I know that DorbevelMessage puts cons.toString() into a message property under REASON_CONSUMER, so that string leaves this class with messages and something may read it back. If I made it more readable, I would also alter that property. Using it as it stands would change the beginning of the thread name from "Listener[" to the kind of consumer. A separate listener text leaves the printed form alone and lets me keep the familiar beginning.

The words QueueReceiver, TopicSubscriber and MessageConsumer do belong in both texts, though. At present they are chosen by a nested conditional inside toString, for domain 0, domain 1 and anything else. I move that choice into a small static method, domainText, and let toString call it. The conditional is the same, so toString prints the same word as before for every domain value, and the two texts cannot drift apart in their vocabulary.

I build the descriptive part in the constructor and keep it in a final field. The name and domain parameters are final state of the consumer, so the text never needs refreshing. There is also a practical reason: the constructor already calls JMSUtils.getName on the destination, and that call may well declare JMSException. Calling it in the catch blocks of handleMessage could then bring in a new checked exception exactly where a failure is being reported. The id is the one part I leave out of the field; listenerText() adds it at the moment of use, as the thread name does now.

Take a consumer with id 12, domain 0, destination name "orders" and no name. Today its thread is "Listener[12]"; afterwards it is "Listener[12] QueueReceiver on orders". With id 15, domain 1, destination "prices" and the name "sub1", "Listener[15]" becomes "Listener[15] TopicSubscriber on prices, name sub1". The name part depends on JMSUtils.isNull, so a consumer without a name simply ends after the destination and never shows the word null. That matters in practice, because DorbevelSession creates consumers with a null name and domain 2, and those read "MessageConsumer on" followed by the destination.

For the warnings, I keep "onMessage" as the first word so that a search for it still finds them. If a listener of class OrderListener in the default package fails on the first consumer, the heading changes from "onMessage" to "onMessage: delivery to OrderListener failed, Listener[12] QueueReceiver on orders". The other catch block gives "onMessage: consumer lock failed, Listener[12] QueueReceiver on orders". I say "lock failed" rather than "could not lock", because the outer block may also receive a JMSException from releasing the lock. Likewise "delivery failed" does not claim that the listener itself threw; the session may have failed first, and the throwable settles that.

One edge case shapes the code. The class name has to come from the listener that was current when delivery began. If a listener could clear or replace itself during the callback and then throw, reading m_listener in the catch block might yield null or the wrong class. So handleMessage takes a local reference at its start and the warning uses that. The caller probably rules out a null listener before it calls handleMessage, which is the assumption this rests on.

A test should pin the thread name for a queue consumer without a name and for a topic consumer with one, and check that toString is identical for domains 0, 1 and 2. A listener that throws should produce a warning containing its class name and the same text as its thread name. I still have to check that JMSUtils.warn treats its first argument as free text and not as a key, and that no monitoring compares the thread name for equality; a match on the beginning "Listener[12]" keeps working.

@@ -98,6 +98,19 @@
                                          .append(",")
                                          .append(m_noLocal)).toString();
 
+    // Readable part of the listener thread name and the onMessage warnings; for domain 1, destination
+    // "prices" and name "sub1" it is "TopicSubscriber on prices, name sub1". An empty name is left out.
+    final StringBuffer text = new StringBuffer()
+                                .append(domainText(m_domain))
+                                .append(" on ")
+                                .append(JMSUtils.getName(m_dest));
+
+    if (!JMSUtils.isNull(m_name))
+      text.append(", name ")
+          .append(m_name);
+
+    m_listenerText = text.toString();
+
     m_stats = new ConsumerStats(JMSUtils.fold(JMSUtils.getName(m_dest)));
 
     // The counters and timer are handed to every session receive call, so the session updates them
@@ -112,11 +125,8 @@
 
   public String toString()
   {
-    // Domain 0 prints QueueReceiver, 1 prints TopicSubscriber and any other value MessageConsumer.
     return new StringBuffer()
-                .append((m_domain == 0) ? "QueueReceiver"
-                                        : ((m_domain == 1) ? "TopicSubscriber"
-                                                           : "MessageConsumer"))
+                .append(domainText(m_domain))
                 .append("[")
                 .append(getID())
                 .append(",")
@@ -397,15 +407,36 @@
     });
 
     m_thr.setDaemon(true);
-    m_thr.setName(new StringBuffer().append("Listener[")
-                                    .append(getID())
-                                    .append("]")
-                                    .toString());
+    m_thr.setName(listenerText());
     m_thr.start();
   }
 
+  private static String domainText(int domain)
+  {
+    // Domain 0 gives QueueReceiver, 1 gives TopicSubscriber and any other value MessageConsumer.
+    return (domain == 0) ? "QueueReceiver"
+                         : ((domain == 1) ? "TopicSubscriber"
+                                          : "MessageConsumer");
+  }
+
+  /**
+   * Describes this listener to people reading a thread list or a warning; with id 12, domain 0,
+   * destination "orders" and no name it is "Listener[12] QueueReceiver on orders".
+   */
+  private String listenerText()
+  {
+    return new StringBuffer()
+                .append("Listener[")
+                .append(getID())
+                .append("] ")
+                .append(m_listenerText)
+                .toString();
+  }
+
   private boolean handleMessage()
   {
+    // Kept for the warning below, which must name the listener that was current at the start.
+    final MessageListener listener = m_listener;
     boolean ret = false;
 
     try
@@ -420,7 +451,11 @@
       }
       catch (Throwable lex)
       {
-        JMSUtils.warn("onMessage", lex);
+        JMSUtils.warn(new StringBuffer().append("onMessage: delivery to ")
+                                        .append(listener.getClass().getName())
+                                        .append(" failed, ")
+                                        .append(listenerText())
+                                        .toString(), lex);
         checkConnection();
       }
       finally
@@ -430,8 +465,10 @@
     }
     catch (JMSException ex)
     {
-      // A failure to take the lock is handled the same way as a delivery failure.
-      JMSUtils.warn("onMessage", ex);
+      // A lock failure is handled the same way as a delivery failure, but has its own text.
+      JMSUtils.warn(new StringBuffer().append("onMessage: consumer lock failed, ")
+                                      .append(listenerText())
+                                      .toString(), ex);
       checkConnection();
     }
 
@@ -492,6 +529,10 @@
   private final boolean m_noLocal;
   private final int m_domain;
   private final String m_ppName;
+  /**
+   * Kind, destination and optional name of this consumer, as shown by listenerText.
+   */
+  private final String m_listenerText;
 
   private MessageListener m_listener = null;
   private Thread m_thr = null;
